When a page of past level records fails to load, the screen gives the user nothing to act on. If the first page fails, a toast passes and the screen stays blank until it is reopened. If a later page fails, the footer keeps showing that it is loading although no request is running.

Make both failures visible and let the user tap to try again, without losing the records already loaded. Reaching the end of the list again should still retry, and existing toasts should stay. Scrolling during the first load should not send a second request.

The screen has two ways to ask for records. fetchData resets mPage to 1, shows the progress dialog and calls getLevelRecord. The scroll listener calls the same getLevelRecord after putting the wrapper into its LOADING state. Both end in the same network callback, and that callback treats failure as something to announce rather than as a state the screen can be in.

There are three failure exits. onError dismisses the dialog, shows the toast 网络异常 and clears isLoading. A null response shows the same toast and returns. A reply whose code is not 200 shows the server's message and returns. None of them touches the wrapper or any view, so whatever was on screen when the request started stays there once it has failed.

For the first page, that means the dialog closes over an empty list. Nothing on these paths explains the blank area after the toast fades, and nothing there offers another attempt. The user has to leave and come back, which is a poor answer to a brief loss of signal.

For a later page the outcome is more misleading. The listener has set LOADING, and no failure exit sets anything else, so the footer goes on claiming a load that is already over. isLoading is false by then, so another scroll to the end may well start a new request, but the screen gives no hint of that.

Take a concrete case: twenty records are loaded, the next page is 3, and the reply has code 500. Today the message appears as a toast, the wrapper stays in LOADING and the twenty rows look just as they did. With the new behaviour the toast still appears, the wrapper goes to LOADING_COMPLETE, loadFailed becomes true, and the row at position 19 shows 加载失败，点击重试 under its record. Tapping it calls loadNextPage, which hides the line, sets LOADING and sends the current mPage again. That is still 3, because no failure exit changes it.

Now the first page: levelRecords is empty and onError fires. Today the result is a toast over an empty list. Under the new lines showLoadFailed puts the same retry text into tvNoRecord and makes it visible. A tap runs retryLoad, which finds no records and goes through fetchData, so the user gets the progress dialog again, just as on opening the screen.

I reuse tvNoRecord instead of building another placeholder, because it is already the layout's text for a list with nothing in it. Its own wording must survive, though: a retry may succeed and find that there really are no records. So initVariables keeps the original text in noRecordText, and clearLoadFailed puts it back and hides the view before the next request starts. I also make the RecyclerView invisible while the failure text shows, since I can't rule out that the list lies above the text and takes the tap. Invisible rather than gone keeps its place in the layout.

For later pages the obvious alternative is a failed state in the LoadMoreWrapper footer. That belongs to a class other screens probably share, and this need can be met here. A separate retry row in RecordAdapter is the next candidate, but it needs a second view type, and whether the wrapper passes an inner adapter's view types through would have to be checked. Carrying a hidden line inside every row avoids the question, because RecordAdapter still offers a single kind of row.

So onCreateViewHolder now builds a vertical LinearLayout, inflates item_level_record into it and adds the retry text beneath. The inflater still derives layout parameters from the parent it is given, so the record view keeps its declared size and margins inside the new container. The ViewHolder's lookups run against the container and find the same ids. The cost is one extra container and one hidden text per holder, which is small for a list like this.

Binding has to set the retry line's visibility both ways. A holder that once showed it can be recycled for another position, so onBindViewHolder shows it only when loadFailed is true and the position is the last in levelRecords, and hides it otherwise. Setting it only to visible would leave stray retry lines in the middle of the list.

isLoading also needs a wider meaning. Today only the scroll listener sets it, and only after calling getLevelRecord, so the request made by fetchData runs with the flag false. A scroll event in that window would pass the listener's check and ask for page 1 a second time. Setting the flag at the top of getLevelRecord covers every caller, and its comment has to say so. The callback already clears it before each of the failure exits.

Repeated taps need no extra lock. Both ways into a request call clearLoadFailed first, so once a tap is accepted loadFailed is false, and retryLoad ignores a second tap that was already queued. The same check makes the listener on tvNoRecord harmless when that view shows its ordinary text. The scroll listener goes through loadNextPage too, so retrying by scrolling also hides the retry line. One thing to check in EndlessRecyclerOnScrollListener is that it reacts to a user's scroll and not to a mere relayout, since a failure now refreshes the list.

Another difference is that onError now touches views, where before it only dismissed the dialog, showed a toast and cleared isLoading. A request can fail after the user has left, and the binding may no longer be usable by then, so showLoadFailed returns early when the activity is finishing or destroyed. The toast on that path stays as it is. I leave the wording of all the toasts alone and add the retry text beside them, because the server's message may say something the fixed text can't.

A test should pin down both failures. With the first request failing, the placeholder should show the retry text, a tap should send page 1 again, and an empty reply to that retry should show the original wording. With records present and a later request failing, only the last row should show the retry line, the wrapper should no longer be in LOADING, and a tap should repeat the same page number with the existing rows intact. Each should run through onError, a null response and a code other than 200, and a last case should check that reaching the end during the first load sends nothing more.

@@ -8,10 +8,12 @@
  */
 package com.evsatro.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -42,10 +44,21 @@
      */
     private var isNoMore = false
     /**
-     * True while a scroll-triggered request is pending, so repeated scroll events do not send
+     * True while any request is pending, the first page included, so scroll events do not send
      * duplicate requests; both callbacks clear it.
      */
     private var isLoading = false
+    /**
+     * True from a failed request until the next one starts. While it is set, the screen offers a
+     * retry: in place of the list when nothing is loaded, below the last record otherwise.
+     */
+    private var loadFailed = false
+    /**
+     * The layout's own text of tvNoRecord, kept because the same view also shows the retry text
+     * when the first page fails.
+     */
+    private var noRecordText: CharSequence? = null
+    private val loadFailedText = "加载失败，点击重试"
     private var adapter: LoadMoreWrapper? = null
     private val levelRecords=ArrayList<LevelRecord>()
     /**
@@ -77,12 +90,12 @@
         // below the last record.
         adapter = LoadMoreWrapper(RecordAdapter())
         binding.recyclerView.adapter = adapter
+        noRecordText = binding.tvNoRecord.text
+        binding.tvNoRecord.setOnClickListener { retryLoad() }
         binding.recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
                 if (!isNoMore && !isLoading) {
-                    adapter!!.setLoadState(adapter!!.LOADING)
-                    getLevelRecord()
-                    isLoading = true
+                    loadNextPage()
                 }
             }
         })
@@ -92,11 +105,67 @@
         // Restarting from page 1 means an empty reply shows the no-record text instead of the
         // end-of-list footer.
         mPage = 1
+        clearLoadFailed()
         showProgressDialog()
         getLevelRecord()
     }
 
+    /**
+     * Requests the page at mPage behind the loading footer, both for the scroll listener and for
+     * a tap on the retry line.
+     */
+    private fun loadNextPage() {
+        clearLoadFailed()
+        adapter!!.setLoadState(adapter!!.LOADING)
+        getLevelRecord()
+    }
+
+    /**
+     * Repeats the request that failed. Taps are ignored unless a failure is on screen, so a
+     * second quick tap does nothing.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        if (levelRecords.isEmpty()) {
+            fetchData()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    private fun showLoadFailed() {
+        // A request can fail after the user has left the screen; there is nothing to show then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        // The footer must not go on showing a load that is over.
+        adapter!!.setLoadState(adapter!!.LOADING_COMPLETE)
+        if (levelRecords.isEmpty()) {
+            binding.tvNoRecord.text = loadFailedText
+            binding.tvNoRecord.visibility = View.VISIBLE
+            // The empty list is hidden so that it cannot take the tap meant for the text.
+            binding.recyclerView.visibility = View.INVISIBLE
+        } else {
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun clearLoadFailed() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        binding.tvNoRecord.visibility = View.GONE
+        binding.tvNoRecord.text = noRecordText
+        binding.recyclerView.visibility = View.VISIBLE
+        adapter!!.notifyDataSetChanged()
+    }
+
     private fun getLevelRecord() {
+        isLoading = true
         OkHttpUtils.get().url(UrlConstants.GET_CYCLE_STAT_DATA)
             .headers(CommonUtils.getHeader())
             .addParams("page",mPage.toString())
@@ -106,6 +175,7 @@
                     dismissProgressDialog()
                     CommonUtils.toast("网络异常")
                     isLoading = false
+                    showLoadFailed()
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
@@ -115,11 +185,13 @@
                     dismissProgressDialog()
                     if (response == null) {
                         CommonUtils.toast("网络异常")
+                        showLoadFailed()
                         return
                     }
                     val code = response.getIntValue("code")
                     if (code != 200) {
                         CommonUtils.toast(response.getString("message"))
+                        showLoadFailed()
                         return
                     }
                     // The records are read from data.list, so the reply is expected to carry code,
@@ -153,9 +225,19 @@
     private inner class RecordAdapter : RecyclerView.Adapter<RecordAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = LayoutInflater.from(this@LevelRecordActivity)
-                .inflate(R.layout.item_level_record, parent, false)
-            return ViewHolder(view)
+            // The retry line is a hidden part of every row, so this adapter still offers the
+            // wrapper a single kind of row.
+            val row = LinearLayout(this@LevelRecordActivity)
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            LayoutInflater.from(this@LevelRecordActivity)
+                .inflate(R.layout.item_level_record, row, true)
+            val tvRetry = createRetryView()
+            row.addView(tvRetry)
+            return ViewHolder(row, tvRetry)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -176,13 +258,32 @@
             // The ratio is shown with a percent sign appended, so 95 is displayed as 95%.
             holder.tvOntimeScale.text = "${data.ontime_scale}%"
             holder.tvCommentScore.text = data.comment_score
+            // Set both ways, because a recycled holder may still show the line from the last row.
+            if (loadFailed && position == levelRecords.size - 1) {
+                holder.tvRetry.visibility = View.VISIBLE
+            } else {
+                holder.tvRetry.visibility = View.GONE
+            }
         }
 
         override fun getItemCount(): Int {
             return levelRecords.size
         }
 
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private fun createRetryView(): TextView {
+            // 12dp on each side gives the text a comfortable touch area.
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            val tvRetry = TextView(this@LevelRecordActivity)
+            tvRetry.text = loadFailedText
+            tvRetry.gravity = Gravity.CENTER
+            tvRetry.setPadding(padding, padding, padding, padding)
+            tvRetry.visibility = View.GONE
+            tvRetry.setOnClickListener { retryLoad() }
+            return tvRetry
+        }
+
+        inner class ViewHolder(itemView: View, val tvRetry: TextView) :
+            RecyclerView.ViewHolder(itemView) {
             var viewLine: View = itemView.findViewById(R.id.view_line)
             var ivLevelNum: ImageView = itemView.findViewById(R.id.iv_level_num)
             var tvTime: TextView = itemView.findViewById(R.id.tv_time)
